In the holdings list, a row's detail panel forgets that it was open as soon as the row scrolls off screen, the list switches to entrusts and back, or the holdings are refreshed: every bind forces the panel closed. Worse, a panel animation keeps running on a view holder after that holder has been reused for another row, so two animations can fight over the same panel. Open panels should stay open for the stock they belong to across scrolling, type switches and refreshes. Animations must never spill over onto a different row.

Today the adapter keeps three SparseArrays keyed by adapter position: states for the animation phase, heights for each panel's measured full height, and animators for the last animator started for that position. In onBindViewHolder, the holding branch unconditionally sets the collapse icon back, makes collapseLayout GONE and writes IDLE into states. So whatever the user opened is thrown away on every bind. Binds happen constantly, on each scroll that recycles a row and on the full refresh that setType and, probably, setData trigger.

The animator bookkeeping has a more serious flaw. Animators are stored per position, but each animator captures a particular holder and its collapseLayout. Take a row at position 3 that starts expanding and is scrolled away mid-animation. Its holder is rebound to position 10. Bind sets the panel GONE and states(10) to IDLE, but the animator stored under 3 keeps writing heights into that view. If the user now taps row 10, expand calls cancelAnimator(10), which finds nothing, and starts a second animator on the same view while the first is still running. If row 3 is tapped later, cancelAnimator(3) cancels the stale animator. A cancelled collapse runs its end listener, which sets GONE and resets the icon on a view that now belongs to some other row.

The root cause is that animation state belongs to a view holder and the user's intent belongs to a stock, while the code keys both by position. I want to split them that way. The running animator and the IDLE/EXPAND/COLLAPSE phase move onto HolderViewHolder as fields. Whether a panel is open is remembered in a set of stock codes, so it follows the stock and not the row index. Heights stay a per-position cache, because measuring is per panel and the IDLE default already doubles as "not measured yet".

I considered keeping the open/closed intent in a SparseArray by position, mirroring the existing style. But setHoldList replaces the whole list. After a refresh, position 3 may hold a different stock, and the wrong panel would open. The stock code is what the row already displays and passes to the buy and sell screens, so it is the natural identity. A HashSet of codes needs two new imports from java.util.

Binding then becomes a restore step. I first cancel whatever animator the holder still carries, then record the bound stock's code on the holder, then show the panel in its remembered state without animating. For an open panel I set a pixel height equal to the full measured height, not WRAP_CONTENT. The start-height logic clamps negative layout constants to 0, so a WRAP_CONTENT panel would make a later collapse start from 0 and finish instantly. For a closed panel I set height 0 and GONE, so a later expand grows from 0, as it does today for a never-sized panel.

The set of codes is updated when an animation is started, not when it ends. expand adds the code and collapse removes it, right after cancelling the previous animator. That matters because binding cancels animators, and Android delivers onAnimationEnd to a cancelled animator. If the set were updated in the end listeners, a row scrolled away mid-toggle would be remembered in its old state. With the update at start, the set always holds the target state, and a rebind simply jumps to it.

Cancellation order is as before: cancel first, then store the new phase, because the end listener writes IDLE. The phase is now written to holder.state rather than states. The existing comment about this ordering stays true with that reading. The comment in collapse saying an expand that cancels it makes the panel visible again in its start listener also still holds.

A recycled holder must not keep animating either. An override of onViewRecycled cancels the holder's animator when it is a HolderViewHolder. Together with the cancel at the top of each bind, no animator outlives the row it was started for. The cancel helper clears the holder's field after cancelling, so it is cheap to call repeatedly and never cancels the same animator twice.

getViewHeight currently does two things: it measures and caches the full height, and it computes a start height. expand then reads heights.get(position) separately, and collapse reads it inside its duration formula. Restoring an open panel on bind needs only the full height. So I split the method into a full-height getter that measures on first use and a start-height getter built on it, and both animations read the full height through the getter. The start-height rule is unchanged: clamp to 0, and when expanding from a height already equal to the full height, restart from 0.

setHoldList needs two extra steps after setData. The height cache is cleared, because a position may now show a different stock whose panel wraps differently. Expanded codes for stocks no longer in mHolderList are dropped, so a sold stock that is bought again later does not reappear already open. Pruning iterates mHolderList after setData, so it works on whatever list setData leaves there, probably a copy of the argument. setType needs no change. Its notifyDataSetChanged rebinds holdings rows, and the restore step reopens the right panels. setEntrust and removeEntrust do not touch the holding state.

For an example, suppose a panel whose natural height is 200 at position 3, showing stock A. The user opens it, scrolls until the row is recycled, and scrolls back. Today the row comes back closed, with states(3) IDLE. With the change, the row comes back VISIBLE with height 200 and the selected icon. A tap then sees IDLE and VISIBLE, collapses from 200, and takes 330 * 200 / 200 = 330 ms, as a collapse from full height does today.

Second example: the user taps the row and it starts expanding, then the holder is recycled at height 50 and rebound to stock B at position 10. Today the old animator keeps growing B's hidden panel, and a tap on B starts a second animator on the same view. With the change, the recycle or the bind cancels A's animator first. B's row is restored closed at height 0. A's code is in the set, so when A is bound again its panel shows fully open.

Some edge cases. The click still captures the bound position, which is fine because every holdings change goes through a full refresh that rebinds. A stock code appearing twice in the holdings would share one open state, which seems acceptable for holdings. The division by the full height in the duration formulas is untouched, so a panel that measures 0 behaves as it does now. The class header comment and the field comments describe per-position state and animators kept in SparseArrays, so they need rewording. So do the bind comment about resetting to closed and the animate comment about missing entries.

A test should cover several things. Open a panel, force the row through recycle and rebind, and check it is visible with the cached full height. Start an expand, rebind the holder to another stock mid-animation, and check the new row stays GONE at height 0 with no further height updates. Refresh the holdings without the opened stock and check that re-adding it later shows it closed. Finally, switch type to ENTRUST and back, and check that open panels survive.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from either a holdings list or an entrust list in one RecyclerView, switching between
  * them by type. getItemViewType returns the current type so onCreateViewHolder inflates the
- * matching row layout. Holding rows expand and collapse a detail panel by animating its height,
- * with per-position state, cached full heights and running animators kept in SparseArrays. Entrust
+ * matching row layout. Holding rows expand and collapse a detail panel by animating its height;
+ * which panels are open is remembered by stock code and restored on every bind, full heights are
+ * cached per position, and each view holder keeps its own animation state and animator. Entrust
  * rows hand the entrust id and position to a CancelOrderListener, and buy and sell buttons open
  * trade screens only when CommUtil.canDealandShowPopup allows it.
  */
@@ -32,7 +33,9 @@
 import com.belrara.pegasus.views.listener.StockClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealAdapter extends BaseAdapter {
 
@@ -59,19 +62,16 @@
     private List<Stock> mEntrustList;
     private CancelOrderListener mListener;
     /**
-     * Keyed by adapter position, so state follows the row index rather than a particular view
-     * holder.
-     */
-    private SparseArray<Integer> states = new SparseArray<>();
-    /**
-     * Full natural height of each position's panel, measured once by getViewHeight and reused as
-     * the animation's total distance.
+     * Full natural height of each position's panel, measured once by getFullHeight and reused as
+     * the animation's total distance. Cleared when the holdings list is replaced, since a position
+     * may then show another stock.
      */
     private SparseArray<Integer> heights = new SparseArray<>();
     /**
-     * Last animator started for each position, kept so a new toggle can cancel one still running.
-     */
-    private SparseArray<Animator> animators = new SparseArray<>();
+     * Stock codes of the holding rows whose panel is open or opening. Keyed by code rather than
+     * position so the choice survives scrolling, switching type and a refreshed holdings list.
+     */
+    private Set<String> mExpandedCodes = new HashSet<>();
     private Activity mContext;
 
     public DealAdapter(Activity context, View baseview) {
@@ -114,6 +114,14 @@
 
     public void setHoldList(List<Stock> stocks) {
         setData(mHolderList, stocks);
+        // Panel heights are cached by position and may belong to other stocks now; stocks that
+        // are no longer held lose their open panel.
+        heights.clear();
+        Set<String> codes = new HashSet<>();
+        for (Stock stock : mHolderList) {
+            codes.add(stock.getStock_code());
+        }
+        mExpandedCodes.retainAll(codes);
     }
 
     public void setEntrust(List<Stock> stocks) {
@@ -144,10 +152,10 @@
             item.newPrice.setText(StringUtils.decimal3unit(stock.getPrice()));
             item.number.setText(stock.getStock_num());
             item.name.setOnClickListener(new StockClickListener(mContext, stock.getStock_name(), stock.getStock_code()));
-            // Each bind resets the panel to closed and idle, so a recycled view starts collapsed.
-            item.collapse.setImageResource(R.drawable.deal_list_collapse);
-            item.collapseLayout.setVisibility(View.GONE);
-            states.put(position, IDLE);
+            // A recycled holder may still be animating the panel of the row it showed before.
+            cancelAnimator(item);
+            item.stockCode = stock.getStock_code();
+            restorePanel(item, position);
             item.itemView.setOnClickListener(v -> animate(item, position));
             item.buy.setOnClickListener(v -> {
                 if (CommUtil.canDealandShowPopup(mContext, baseview)) {
@@ -195,11 +203,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderViewHolder) {
+            // Stops an animation from resizing a panel that is about to show another row.
+            cancelAnimator((HolderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the panel of a freshly bound holding row in its remembered state, without animating.
+     */
+    private void restorePanel(HolderViewHolder holder, int position) {
+        View view = holder.collapseLayout;
+        holder.state = IDLE;
+        if (mExpandedCodes.contains(holder.stockCode)) {
+            // A pixel height rather than WRAP_CONTENT, so a later collapse starts from the full
+            // height instead of from 0.
+            view.getLayoutParams().height = getFullHeight(view, position);
+            view.setVisibility(View.VISIBLE);
+            holder.collapse.setImageResource(R.drawable.deal_list_collapse_sel);
+        } else {
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.GONE);
+            holder.collapse.setImageResource(R.drawable.deal_list_collapse);
+        }
+        view.requestLayout();
+    }
+
     private void animate(final HolderViewHolder holder, final int position) {
-        // A missing entry reads as IDLE, and then the panel's visibility picks the direction.
-        // EXPAND or COLLAPSE means an animation is running, and a tap reverses it from the current
-        // height.
-        switch (states.get(position, IDLE)) {
+        // IDLE lets the panel's visibility pick the direction. EXPAND or COLLAPSE means an
+        // animation is running on this holder, and a tap reverses it from the current height.
+        switch (holder.state) {
             case IDLE:
                 if (holder.collapseLayout.getVisibility() == View.VISIBLE) {
                     collapse(holder, position);
@@ -219,16 +255,18 @@
     private void collapse(final HolderViewHolder holder, final int position) {
         // Cancelling first matters: Android calls onAnimationEnd on a cancelled animator, and that
         // listener writes IDLE, so the new state must be stored after it.
-        cancelAnimator(position);
+        cancelAnimator(holder);
         final View view = holder.collapseLayout;
-        states.put(position, COLLAPSE);
+        holder.state = COLLAPSE;
+        // Remembered at the start, so a rebind that cancels this animation still shows it closed.
+        mExpandedCodes.remove(holder.stockCode);
         // The panel's current height, where the shrinking starts.
-        int height = getViewHeight(view, position, COLLAPSE);
+        int height = getStartHeight(view, position, COLLAPSE);
         ValueAnimator animator = ValueAnimator.ofFloat(1);
         animator.setTarget(view);
         // Time scales with the distance left; e.g. full height 200 and current 100 give 330 * 100
         // / 200 = 165 ms.
-        animator.setDuration(ANIMATOR_DURATION * height / heights.get(position));
+        animator.setDuration(ANIMATOR_DURATION * height / getFullHeight(view, position));
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Height falls linearly from the start height to 0 as the animated value reaches 1.
@@ -239,7 +277,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                states.put(position, IDLE);
+                holder.state = IDLE;
                 holder.collapse.setImageResource(R.drawable.deal_list_collapse);
                 // GONE is set only at the end so the panel stays visible while it shrinks. This
                 // callback also runs when the collapse is cancelled, but an expand that cancels it
@@ -247,24 +285,27 @@
                 view.setVisibility(View.GONE);
             }
         });
-        animators.put(position, animator);
+        holder.animator = animator;
         animator.start();
     }
 
-    private void cancelAnimator(int position) {
-        if (animators.get(position) != null) {
-            animators.get(position).cancel();
+    private void cancelAnimator(HolderViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
         }
     }
 
     private void expand(final HolderViewHolder holder, final int position) {
-        cancelAnimator(position);
+        cancelAnimator(holder);
         final View view = holder.collapseLayout;
-        states.put(position, EXPAND);
-        // Starting height; getViewHeight returns 0 when the panel already reports its full height,
-        // so the expansion replays from closed.
-        int height = getViewHeight(view, position, EXPAND);
-        final int viewHeight = heights.get(position);
+        holder.state = EXPAND;
+        // Remembered at the start, so a rebind that cancels this animation still shows it open.
+        mExpandedCodes.add(holder.stockCode);
+        // Starting height; getStartHeight returns 0 when the panel already reports its full
+        // height, so the expansion replays from closed.
+        int height = getStartHeight(view, position, EXPAND);
+        final int viewHeight = getFullHeight(view, position);
         ValueAnimator animator = ValueAnimator.ofFloat(1);
         animator.setTarget(view);
         // Duration covers only the remaining distance; e.g. full 200 and current 50 give 330 * 150
@@ -290,29 +331,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                states.put(position, IDLE);
+                holder.state = IDLE;
             }
         });
-        animators.put(position, animator);
+        holder.animator = animator;
         animator.start();
     }
 
     /**
-     * Returns the height an animation should start from and, on the first call for a position,
-     * caches the panel's full height.
-     */
-    private int getViewHeight(View view, int position, int state) {
+     * Returns the panel's full natural height for a position, measuring it on the first call.
+     */
+    private int getFullHeight(View view, int position) {
         if (IDLE == heights.get(position, IDLE)) {
             // Zero specs are MeasureSpec.UNSPECIFIED, so the panel reports its natural height
             // whatever its current size or visibility.
             view.measure(0, 0);
-            int height = view.getMeasuredHeight();
-            heights.put(position, height);
-        }
+            heights.put(position, view.getMeasuredHeight());
+        }
+        return heights.get(position);
+    }
+
+    /**
+     * Returns the height an animation should start from, caching the full height on the way.
+     */
+    private int getStartHeight(View view, int position, int state) {
+        int fullHeight = getFullHeight(view, position);
         // Negative layout constants such as WRAP_CONTENT and MATCH_PARENT are clamped to 0, so a
         // panel not yet given a pixel height starts from 0.
         int height = Math.max(view.getLayoutParams().height, 0);
-        if (state == EXPAND && height == heights.get(position)) {
+        if (state == EXPAND && height == fullHeight) {
             height = 0;
         }
         return height;
@@ -335,6 +382,18 @@
         TextView newPrice;
         CustomButton buy;
         CustomButton sell;
+        /**
+         * Code of the stock currently bound, used to remember whether its panel is open.
+         */
+        String stockCode;
+        /**
+         * IDLE, or EXPAND or COLLAPSE while this holder's panel animates.
+         */
+        int state = IDLE;
+        /**
+         * Last panel animator started on this holder, kept so it can be cancelled.
+         */
+        Animator animator;
 
         public HolderViewHolder(View itemView) {
             super(itemView);
